Both requests in EndConsultationViewModel wrap the caller's success and failure callbacks in extra lambdas that only pass their argument on. This repeated boilerplate hides how simple the two subscriptions are. Simplify both, keeping the public functions and the delivery of results unchanged.

Both chains end the same way: subscribe gets one lambda whose whole body is onSuccess(it) and a trailing lambda whose whole body is onFailure(it). Neither lambda maps, filters or stores anything. Each chain therefore spends five lines on forwarding, and a reader has to check each body to learn that nothing else happens there. The mixed form, with one lambda inside the parentheses and one after them, also makes it easy to miss which of the two handles errors.

onSuccess and onFailure are already function values of the shape that subscribe needs, so I pass them directly as subscribe(onSuccess, onFailure). Kotlin converts a function value to the Java Consumer parameter just as it converts a lambda literal. I also consider a shared private helper for the scheduler calls and the compositeDisposable.add call. It would have to name the reactive type that the service methods return, and these chains do not reveal whether that is a Single or an Observable. Guessing that type for the sake of two call sites is not worth it, so the scheduler lines stay in each function.

Take a reason list response r that arrives successfully. At present the first lambda receives r as it and calls onSuccess(r); afterwards the subscription calls onSuccess(r) without that step. If endConsultation fails with an IOException e, the trailing lambda calls onFailure(e) today, and onFailure still receives the same e afterwards. Both callbacks still run after observeOn(AndroidSchedulers.mainThread()), and the resulting disposable still goes into compositeDisposable.

The argument order matters now that both callbacks sit side by side: success comes first and failure second. The compiler has to accept onSuccess for the type that each service call emits. Function types are contravariant in their parameter, so a callback that accepts a broader type also fits. The fragment passes its callbacks to both functions as before and needs no change. A test should pin down, for each function, that a successful response reaches only onSuccess and that an error reaches only onFailure.

@@ -51,11 +51,7 @@
             service.getEndConsultationReasonList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onSuccess(it)
-                }) {
-                    onFailure(it)
-                }
+                .subscribe(onSuccess, onFailure)
         )
     }
 
@@ -67,11 +63,7 @@
             service.endConsultation(conversationId, chosenReasonType.value!!, chosenReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onSuccess(it)
-                }) {
-                    onFailure(it)
-                }
+                .subscribe(onSuccess, onFailure)
         )
     }
 
